When user details are parsed, the roles array is converted so loosely that it can hand the application roles the server never sent. Any entry that is not a number (a stray string, a boolean, null, an object) becomes role 0. A fractional value is truncated. Repeated ids are kept several times. Code that checks roles could then treat a malformed payload as granting role 0.

Role parsing should keep only entries that really name a whole-number role id, keep each role once in first-seen order, and drop everything else. Names, organizations and the acceptance flag must behave as they do now.

Today `buildUserDetails` reads the `roles` array with `optJSONArray`. When the array is present, it loops over every index and adds `rolesJSONArray.optInt(i)` to a fresh `ArrayList<Integer>`, then passes that list to `user.setRoles`. The inline comment states the consequence plainly: entries that are not numbers are stored as 0, so `[3, "x"]` becomes `[3, 0]`. The same default applies to `true`, to a JSON null and to a nested object. None of them is a role, yet each one shows up in the user's role list as role 0.

The root cause is that `optInt` is built to always produce an int and to fall back to its default when it can't. That suits a scalar field with a sensible default. It does not suit a list of identifiers, where a made-up value is worse than no value. It also narrows a fractional number to its integer part, and it does nothing about duplicates. So `[4, 4]` is kept as two entries, and anything that counts roles or shows them would be misled.

I want the roles array to yield only entries that really are role ids. I'll move the conversion out of `buildUserDetails` into a private `buildRoles(JSONArray)` that returns an `ArrayList<Integer>`, the same list type the method builds today, so the `setRoles` call is unchanged. Each entry is read with `opt(i)`, which returns the raw value, and goes to a small static `parseRole(Object)`. That helper returns an `Integer`, or null when the entry should be dropped.

`parseRole` accepts a `Number` only when its `doubleValue` equals its `intValue`. That rejects fractional values like 3.7, and it also rejects whole numbers too large for an int, whose `intValue` would silently wrap. A `String` is trimmed and given to `Integer.valueOf`, so a quoted id such as "3" is still accepted, and a `NumberFormatException` means the entry is skipped. Everything else returns null: booleans, nested objects, arrays and the library's null marker.

I could have kept `optInt` and just filtered out zeros afterwards. But that can't tell a genuine role 0 from a failed conversion, and it still truncates fractions. Another option is a two-argument `optInt` with a sentinel default such as -1. That has the same problem in a different place, because it bakes an assumption about which ids can never occur into the builder. Reading the raw value and deciding explicitly is the only way that doesn't guess.

For duplicates, the accepted ids go into a `LinkedHashSet`. It keeps each id once while preserving the order in which ids first appear, and it is then copied into a new `ArrayList`. Order matters because callers may reasonably treat the first role as the primary one, and a plain `HashSet` would scramble that. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` import.

Some behaviour must not move. When the `roles` key is absent or not an array, `optJSONArray` still gives null and the user's previous roles are still left alone, as the method's doc comment promises. When the array is present but nothing in it is usable, the user now gets an empty list rather than a list of zeros. An empty array also still gives an empty list. I'll add a sentence saying so to the method's doc comment and to the class header, so the contract is written down. The names, email, acceptance flag and the organization loop with its single-organization current-organization rule are not touched. The user service that calls `buildUserDetails(user, json)` keeps the same signature and gets the same results for every payload whose roles are distinct whole numbers that fit in an int.

Some examples under the present and the new lines. For `[3, "x"]` the present code stores `[3, 0]`; the new code stores `[3]`. For `[4, 4, true]` the present code stores `[4, 4, 0]`, since `true` is not a number; the new code stores `[4]`. For `[2, " 7 ", 5]` the new code stores `[2, 7, 5]`, because the padded string is trimmed before parsing. For `[0, 1]` both versions store `[0, 1]`, so a legitimate role 0 survives. For `[]` both store an empty list.

There are a few edge cases to get right. A JSON `3.0` is a whole number: its double and int values are equal, so it is accepted as 3. A value like 5000000000 compares 5.0E9 against its wrapped int, which differ, so it is dropped instead of turning into an unrelated negative id. A string "3.0" fails `Integer.valueOf` and is dropped, which I think is the safer reading for an identifier. `parseRole` is static because it touches no builder state. `buildRoles` is an instance method only to sit beside the rest of the builder.

A test should pin down each of these. Non-numeric entries of every kind are skipped and never become 0. Fractional and out-of-range numbers are skipped. Numeric strings with surrounding spaces are accepted. Repeated ids collapse to their first position. An explicit 0 is kept. A missing `roles` key leaves a previously set role list untouched, while a present array with no usable entries replaces it with an empty list. It is also worth asserting that organizations and the current organization come out exactly as before for the same payload, so the restructuring of the roles block is shown not to leak into the rest of the method.

@@ -4,6 +4,8 @@
  * organizations onto that same instance. Organization entries are passed to an injected
  * OrganizationBuilder, which must be set before details containing an organization array are
  * built. When exactly one organization is parsed, it also becomes the current organization.
+ * Role entries are kept only when they are whole numbers or strings holding a whole number;
+ * anything else is skipped, and a role repeated in the array is kept once, in first-seen order.
  */
 package com.alrafen.model.builders.user;
 
@@ -12,6 +14,8 @@
 import com.alrafen.model.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +55,7 @@
     /**
      * Mutates the given user in place and does nothing if either argument is null. Roles and
      * organizations keep their previous values when their arrays are absent or not arrays.
+     * A roles array with no usable entries still replaces the previous roles with an empty list.
      */
     public void buildUserDetails(User user, JSONObject jsonObject) {
         if (user == null || jsonObject == null) { return; }
@@ -64,12 +69,7 @@
 
         JSONArray rolesJSONArray = jsonObject.optJSONArray(ROLES_KEY);
         if (rolesJSONArray != null) {
-            ArrayList<Integer> roles = new ArrayList<>();
-            for (int i = 0; i < rolesJSONArray.length(); i++) {
-                // optInt stores 0 for entries that aren't numbers, so [3, "x"] becomes [3, 0].
-                roles.add(rolesJSONArray.optInt(i));
-            }
-            user.setRoles(roles);
+            user.setRoles(buildRoles(rolesJSONArray));
         }
 
         JSONArray organizationsJSONArray = jsonObject.optJSONArray(ORGANIZATIONS_KEY);
@@ -93,4 +93,44 @@
         }
     }
 
+    /**
+     * Collects the role ids of the given array. Entries that are not whole numbers are skipped
+     * rather than turned into 0, so [3, "x"] becomes [3]; repeated ids are kept once, in the
+     * order they first appear, so [4, 4, 2] becomes [4, 2].
+     */
+    private ArrayList<Integer> buildRoles(JSONArray rolesJSONArray) {
+        Set<Integer> uniqueRoles = new LinkedHashSet<>();
+        for (int i = 0; i < rolesJSONArray.length(); i++) {
+            Integer role = parseRole(rolesJSONArray.opt(i));
+            if (role != null) {
+                uniqueRoles.add(role);
+            }
+        }
+        return new ArrayList<>(uniqueRoles);
+    }
+
+    /**
+     * Returns the role id held by one array entry, or null when the entry is not a whole number
+     * that fits in an int. Numbers such as 3 or 3.0 and strings such as "3" or " 3 " are accepted;
+     * fractions, out-of-range numbers, booleans, objects and nulls are not.
+     */
+    private static Integer parseRole(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            if (number.doubleValue() == intValue) {
+                return intValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
